Tapping "确认收货" on the receipt check screen saves the receipt straight away, with no chance to look it over. One stray tap is enough to submit the whole order, even before a receiving warehouse has been picked. The screen then closes, so the user cannot review what went out.

Confirming should first show a short summary: the invoice number, the chosen warehouse (or that none is chosen) and how many rows the receipt has. The save should go out only after the user agrees, and cancelling should leave the screen as it was. A tap before the order detail has loaded should explain that the detail is not ready instead of submitting nothing.

Today the click handler wired to tv_comfirDeliver has one job in the confirm case. It calls presenter.requestSaveRecOrder(recDeatilData, entrepotBean) at once. Nothing sits between the tap and the network request. The presenter answers a successful save through saveReFinsh, which shows a toast and finishes the activity, so the screen is gone as soon as the save succeeds. Receiving goods is a step the user cannot take back from this screen, and the button that triggers it sits on the same layout as the warehouse selector and the item rows the user is tapping through. A mistaken tap is easy, and its cost is high.

Another gap makes this worse. The comment on entrepotBean says it stays null until a warehouse is picked and is passed as is to the save request. A user who forgets to open the picker therefore submits with no warehouse and gets no visible hint of it. recDeatilData has the same weakness in time: it is set only in showUIByGetReceiveOrderDetail, so a tap that lands before the detail request returns sends a null detail to the presenter.

What I want is a plain second step. The confirm button opens a dialog that sums up what is about to be saved, and the existing presenter call moves unchanged into that dialog's positive button. The summary carries three facts the user can check at a glance: the invoice number from recDeatilData.getInvoiceNo(), the warehouse code from entrepotBean.getFstkcode() or the text "未选择" when none is chosen, and the number of rows in recDeatilData.getRecitem(). These are the same values the screen already shows in tvOrderNo, tvSelectEntrepot and the list, so the dialog adds no new data source.

I keep a missing warehouse as something the dialog shows, not something it blocks. Refusing to save without a warehouse would change what the presenter receives today, and the presenter may well accept a null warehouse or check it itself. I should not second-guess that here. Putting "未选择" in front of the user before the save is enough to catch the mistake without changing the request.

A missing detail is different. If recDeatilData is still null there is nothing to summarise, and building the message would throw on getInvoiceNo(). So in that case the new method shows a toast, "收货单详情尚未加载", through the MyToast.showToast call the file already uses, and returns. This is the one change in what reaches the presenter: a tap before the detail loads no longer sends a null detail. I will name that in the task so nobody is surprised by it.

For the dialog itself I use the android.app.AlertDialog the file already imports, with its Builder, a title, a message and two buttons. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import placed between Context and Intent. I considered reusing AlertSelectListDialog, since the package flow already goes through it. But that widget exists to show a selectable list, and a yes/no question with a text body is exactly what the platform dialog does. Bending the list widget into a confirmation would be more code and harder to read.

I hold the dialog in a field, confirmDialog, for two reasons. First, if the user double-taps the button, a second dialog should not stack on the first, so the method returns early when confirmDialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it when it is showing, before super.onDestroy() and the EventBus unregister that are already there. The order of those two existing calls stays as it is.

The positive button dismisses the dialog and then calls presenter.requestSaveRecOrder(recDeatilData, entrepotBean). It reads both fields at that moment, not when the dialog was built. Both fields are only ever replaced on the main thread, and the dialog is modal, so the values cannot drift between showing and confirming anyway. Reading them late just keeps the call identical to the one it replaces. The negative button only dismisses, so cancelling leaves every field, the adapter and the screen untouched.

Take an example with a loaded detail whose invoice number is R001 and which has three rows, with warehouse A01 picked. Today a tap on confirm sends the request immediately and, on success, the screen closes. With the new lines the same tap opens a dialog titled "确认收货" whose message reads "收货单号：R001", then "收货仓库：A01", then "收货明细：3 条", each on its own line. Nothing is sent until "确认" is pressed, and pressing it sends the same request with the same two arguments as before.

Now the same detail with no warehouse chosen. Today the request goes out with a null entrepotBean and no warning. With the new lines the second line of the message reads "收货仓库：未选择". If the user confirms anyway, the request still goes out with null exactly as it does now. If the user cancels, they can open the picker first.

Nothing else in the file has to move. The item click path, the abnormal-declare event handler, the warehouse picker and showUIByGetReceiveOrderDetail all keep working on the same fields. The generated view binding still calls OnViewClick with the view, and the method keeps its name and signature. toActivity is untouched, so every presenter that opens this screen through the application context keeps working. The header comment currently says the activity lets the user pick a warehouse and confirm. I will extend it to say that confirming first shows the summary and saves only on agreement, so it stays accurate.

A test should pin down four things. A confirm tap with a loaded detail shows the dialog and does not call requestSaveRecOrder until the positive button is pressed. The negative button never calls it. A tap with no detail loaded shows the toast and neither shows a dialog nor calls the presenter. A second tap while the dialog is open does not create a second dialog. The message text should also be checked for both the chosen-warehouse case and the "未选择" case.

@@ -3,7 +3,9 @@
  * items and lets the user pick a receiving warehouse and confirm. The presenter answers through
  * showUIByGetReceiveOrderDetail, showRecEntrepotList, showPackageAlert and saveReFinsh.
  * recDeatilData and entrepotBean are the shared state that item clicks, events and confirmation
- * read. The activity is registered on EventBus from initViews until onDestroy. It handles
+ * read. Confirming first shows a dialog summing up the invoice number, the chosen warehouse and the
+ * row count, and the save goes out only after the user agrees; a tap before the detail has loaded
+ * only shows a toast. The activity is registered on EventBus from initViews until onDestroy. It handles
  * EVENT_ABNORMALDECLARE_FINSH by copying a package's new abnormal number into the matching package
  * and redrawing. toActivity builds the Intent with the extras initViews expects.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,11 @@
      * Null until a warehouse is picked; it is passed as is to the save request.
      */
     private DeliveryEntrepotBean entrepotBean;  //收货仓库
+    /**
+     * The confirmation shown before saving; kept so a second tap does not stack another one and
+     * so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;  //确认收货弹窗
 
     private String recNo;
     private String orderNo;
@@ -132,11 +140,50 @@
                 presenter.requestRecEntrepotList();
                 break;
             case R.id.tv_comfirDeliver://确认收货
-                presenter.requestSaveRecOrder(recDeatilData, entrepotBean);
+                showConfirmReceiveDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认收货前的二次确认
+     */
+    private void showConfirmReceiveDialog() {
+        // Until the detail has come back there is nothing to sum up or to save.
+        if (recDeatilData == null) {
+            MyToast.showToast(this, "收货单详情尚未加载");
+            return;
+        }
+        // A second tap while the dialog is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A missing warehouse is shown, not blocked; the save request gets it as before.
+        String entrepotText = entrepotBean == null ? "未选择" : entrepotBean.getFstkcode();
+        StringBuilder message = new StringBuilder();
+        message.append("收货单号：").append(recDeatilData.getInvoiceNo()).append("\n");
+        message.append("收货仓库：").append(entrepotText).append("\n");
+        message.append("收货明细：").append(recDeatilData.getRecitem().size()).append(" 条");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.requestSaveRecOrder(recDeatilData, entrepotBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initRecyclerView() {
@@ -237,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
